Native ad rows in the mixed video list are not tied to the rows they stand for. Each ad holder requests its own ad when it is created, and binding does nothing to ad rows. So a recycled holder carries whatever ad it loaded to any other ad row, and one ad row can show different ads as the user scrolls. A late-loading ad lands on whatever row its holder shows by then, and no ad is ever released. Each ad row should keep one ad of its own, shown by whichever holder binds it. Every ad should be released when the list goes away.

Today `onBindViewHolder` only handles `VideoHolder`. Ad rows fall through, and its own comment says a recycled ad holder keeps whatever ad it loaded itself. All ad work happens in the `NativeAdHolder` constructor. It builds a `NativeAd` and sets a listener that fills the title, body and call-to-action, registers the container with the media view and makes the container visible. Then it calls `loadAd`. So ads belong to holders, not rows. The RecyclerView decides which holder shows which row, so ads move between rows at random.

Take a list of v0, ad1, v2 through v8, ad9. Holder H is created for ad1 and loads ad A. The user scrolls down, and H goes to the pool and is picked up for ad9. Nothing is bound, so ad9 shows A. When the user scrolls back, ad1 may get a fresh holder, which requests a second ad B. ad1 showed A and now shows B. Both rows were paid for with requests that depend on pooling, not on the list.

Timing is also off. If H is recycled before A arrives, the listener still fills H's views with A, whatever row H shows by then. And no `NativeAd` is ever destroyed. When the list goes away, every loaded ad stays registered on a view that is gone.

The fix is to give each ad row its own ad, held by the adapter. I key a map by the row object. The model has no equals, so a `HashMap` keyed by it matches by identity. That is what I want, and it is the same reasoning the click listener already relies on for `indexOf`. On a row's first bind, the adapter creates the ad and starts the load. Later binds reuse it. ad1 then always shows A and ad9 gets its own ad C, however the holders are shuffled. The number of requests now follows the number of distinct ad rows bound, not the number of ad holders created. That can mean more requests than today, but it is the only way each row shows a stable ad of its own. I update the class comment and the bind comment to say this, since both would otherwise be false.

Who fills the views when an ad loads? The listener no longer knows a holder, and it should not, because holders change. It asks `videoRows.indexOf(row)` for the row's current position and calls `notifyItemChanged`. The normal bind path then fills whichever holder shows that row. If the row has been taken out of the shared list by then, indexOf gives -1 and nothing is notified. The callers mutate the list in place, so this case is real. I keep `onError` and the other callbacks empty, as today. A failed ad leaves its row in the inflated state and is not retried, which matches the present behaviour.

The holder now only finds its views and shows or hides an ad. In `bind`, it takes the row's ad. If it already shows that very ad, it returns. This matters because the callers' notifyDataSetChanged can rebind a holder that already shows its row's ad. Otherwise it releases what it showed. If the ad is not loaded yet, it stays empty. If it is loaded, it fills the texts, registers the container, shows it, and records what it shows.

An ad can only be registered on one container. The same row can briefly have two holders: a change animation keeps the old holder while the new one is bound. A holder from the scrap cache can also still hold an ad whose row has moved on. So the adapter keeps a second map from each shown ad to the holder it is registered on. Before registering, `bind` asks the previous owner to release. A holder's `release` only calls `unregisterView` if it is still the recorded owner. That way a late recycle of the old holder cannot unregister the ad from the new one. This tracking is more code than a holder-side flag, but without it the order of recycle and rebind would decide whether clicks and impressions work.

"Empty" has to mean what it means today: the row as the layout defines it. The current comments stress this. Nothing in the file says whether the container starts gone or visible, or what the text views hold. So the holder records the container's visibility and the three texts right after inflation, and `release` restores exactly those values. A fresh holder looks as it does today. A recycled holder no longer shows a previous ad's texts under a row whose ad has not arrived.

Holders leaving the screen give their ad up in `onViewRecycled`, so the next holder to bind that row can register it cleanly. `onDetachedFromRecyclerView` destroys every ad in the row map and clears both maps. That covers the leak. After detach, a holder may still point at a destroyed ad. But the ownership map is empty then, so its `release` only resets views and makes no call on that ad. A reattached adapter requests fresh ads for its rows on their next bind, since the row map was cleared.

I considered keeping the request in the holder and only rebinding on bind. That still ties ad identity to pooling, so it would not make a row's ad stable. I also considered keying ads by position. Positions shift whenever callers insert or remove rows in the shared list, and the player already treats row identity as what matters through `indexOf`. Keying by the row object follows that.

Ads for rows removed from the list stay in the map until detach. They are destroyed then, so this is bounded by the life of the list. Pruning them on every change would need hooks into callers' in-place edits, which the adapter does not get. Callbacks from the ad SDK arrive on the main thread, so calling `notifyItemChanged` from `onAdLoaded` is safe.

Video rows do not change at all. Title, duration, the click intent and its `pos` from `FantasticGlobalApp.videoRows_global` are untouched. View types, layouts and the constructor signature stay the same, so the folder, main and search activities keep building the adapter as they do.

A test should pin down several things. Binding the same ad row to two holders in turn must leave the ad registered only on the second. Recycling the first holder afterwards must not unregister it. Binding a holder that showed ad A to a row whose ad is still loading must bring back the inflated texts and visibility. A load for a row no longer in the list must notify nothing. And detaching must destroy each ad created so far exactly once, so a later bind requests a new one.

The new calls on `NativeAd` are `isAdLoaded`, `unregisterView` and `destroy`. They sit beside `registerViewForInteraction` and `getAdvertiserName`, which are already used, so they are probably in the SDK version linked here. That still has to be checked when building. The only new imports are `HashMap` and `Map` from the standard library.

@@ -2,9 +2,9 @@
  * Shows one list that mixes video rows and native ad rows, choosing the row kind from each model's
  * is_ads flag. The list passed in is kept by reference, so callers change it in place and then
  * call notifyDataSetChanged. Video rows are filled on bind, and a tap starts the player with the
- * video's path, title and its index in FantasticGlobalApp.videoRows_global. Ad rows get nothing on
- * bind: each ad holder requests its own native ad when it is created and fills its views when that
- * ad loads.
+ * video's path, title and its index in FantasticGlobalApp.videoRows_global. Each ad row owns one
+ * native ad, requested on the row's first bind and kept until the list is detached; whichever
+ * holder binds the row shows that ad once it has loaded, and the inflated empty row until then.
  */
 package com.gartano.hd.videoplayer.Adapter;
 
@@ -31,6 +31,8 @@
 import com.gartano.hd.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Video rows (title and duration; a tap plays the video) and native ad rows (is_ads "yes"), which
@@ -57,6 +59,16 @@
      * shows.
      */
     ArrayList<FantasticVideoModel> videoRows;
+    /**
+     * One native ad per ad row, keyed by the row object itself (the model has no equals, so keys
+     * match by identity). A row keeps its ad however often it is scrolled away and back.
+     */
+    private final Map<FantasticVideoModel, NativeAd> rowAds = new HashMap<FantasticVideoModel, NativeAd>();
+    /**
+     * The holder whose container each shown ad is registered on, so an ad is never registered on
+     * two containers at once.
+     */
+    private final Map<NativeAd, NativeAdHolder> adOwners = new HashMap<NativeAd, NativeAdHolder>();
 
     public FantasticVideoAdapter(Context context, Activity activity, ArrayList<FantasticVideoModel> videoRows) {
         this.context = context;
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Ad rows fall through unbound, so a recycled ad holder keeps whatever ad it loaded itself.
+     * Ad rows show the ad belonging to the bound row, so a recycled ad holder never carries one
+     * row's ad to another.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,12 +119,81 @@
                     activity.startActivity(intent);
                 }
             });
+        } else if (holder instanceof NativeAdHolder) {
+            ((NativeAdHolder) holder).bind(videoRows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return videoRows.size();
+    }
+
+    /**
+     * A holder leaving the screen gives up its ad, so the next holder binding that row can show it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdHolder) {
+            ((NativeAdHolder) holder).release();
+        }
+    }
+
+    /**
+     * Once the list is gone no row can show its ad again, so every ad is destroyed; a later attach
+     * requests fresh ones on bind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (NativeAd nativeAd : rowAds.values()) {
+            nativeAd.destroy();
+        }
+        rowAds.clear();
+        adOwners.clear();
+    }
+
+    /**
+     * Returns the row's ad, requesting it on the row's first bind. When it loads, the row is
+     * rebound at its current position; a row removed from the list meanwhile is skipped.
+     */
+    private NativeAd adForRow(final FantasticVideoModel row) {
+        NativeAd nativeAd = rowAds.get(row);
+        if (nativeAd != null) {
+            return nativeAd;
+        }
+        nativeAd = new NativeAd(context, Fantastic_Ad_Id_File.NATIVE_FB_PUB_ID);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // indexOf matches by identity, as the model has no equals.
+                int position = videoRows.indexOf(row);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            // Failures are ignored, so the row keeps the state it was inflated with.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        rowAds.put(row, nativeAd);
+        nativeAd.loadAd();
+        return nativeAd;
     }
 
     /**
@@ -128,53 +210,78 @@
     }
 
     /**
-     * An inner class because it uses the adapter's context to create the ad. One ad request is
-     * made per holder, not per bind.
+     * An inner class because it shows ads owned by the adapter. It requests nothing itself: it
+     * shows the loaded ad of the row it is bound to, or its inflated state until that ad loads.
      */
     class NativeAdHolder extends RecyclerView.ViewHolder {
+        final View container;
+        final MediaView mediaView;
+        final TextView txtTitle, txtBody;
+        final Button btnAction;
+        /**
+         * The state the layout was inflated with, restored whenever no ad is shown.
+         */
+        final int emptyVisibility;
+        final CharSequence emptyTitle, emptyBody, emptyAction;
+        /**
+         * The ad currently filled into the views, or null while they are empty.
+         */
+        NativeAd shownAd;
 
         NativeAdHolder(View itemView) {
             super(itemView);
-            final View container = itemView.findViewById(R.id.native_ad_container);
-            final MediaView mediaView = (MediaView) itemView.findViewById(R.id.native_ad_media);
-            final TextView txtTitle = (TextView) itemView.findViewById(R.id.native_ad_title);
-            final TextView txtBody = (TextView) itemView.findViewById(R.id.native_ad_body);
-            final Button btnAction = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
-            // Each ad holder owns one NativeAd, so the number of requests follows the number of ad
-            // holders the RecyclerView creates.
-            final NativeAd nativeAd = new NativeAd(context, Fantastic_Ad_Id_File.NATIVE_FB_PUB_ID);
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    txtTitle.setText(nativeAd.getAdvertiserName());
-                    txtBody.setText(nativeAd.getAdBodyText());
-                    btnAction.setText(nativeAd.getAdCallToAction());
-                    // Registers the container for clicks and impressions, with the media view
-                    // showing the ad's image or video.
-                    nativeAd.registerViewForInteraction(container, mediaView);
-                    // The container is shown only here, after the texts are set, so an ad that
-                    // never loads leaves the row as the layout defines it.
-                    container.setVisibility(View.VISIBLE);
-                }
-
-                // Failures are ignored, so the row keeps the state it was inflated with.
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            nativeAd.loadAd();
+            container = itemView.findViewById(R.id.native_ad_container);
+            mediaView = (MediaView) itemView.findViewById(R.id.native_ad_media);
+            txtTitle = (TextView) itemView.findViewById(R.id.native_ad_title);
+            txtBody = (TextView) itemView.findViewById(R.id.native_ad_body);
+            btnAction = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
+            emptyVisibility = container.getVisibility();
+            emptyTitle = txtTitle.getText();
+            emptyBody = txtBody.getText();
+            emptyAction = btnAction.getText();
+        }
+
+        void bind(FantasticVideoModel row) {
+            NativeAd nativeAd = adForRow(row);
+            if (shownAd == nativeAd) {
+                return;
+            }
+            release();
+            if (!nativeAd.isAdLoaded()) {
+                return;
+            }
+            // An ad is registered on one container only: take it from the holder showing it.
+            NativeAdHolder previousOwner = adOwners.get(nativeAd);
+            if (previousOwner != null) {
+                previousOwner.release();
+            }
+            txtTitle.setText(nativeAd.getAdvertiserName());
+            txtBody.setText(nativeAd.getAdBodyText());
+            btnAction.setText(nativeAd.getAdCallToAction());
+            // Registers the container for clicks and impressions, with the media view showing
+            // the ad's image or video.
+            nativeAd.registerViewForInteraction(container, mediaView);
+            container.setVisibility(View.VISIBLE);
+            adOwners.put(nativeAd, this);
+            shownAd = nativeAd;
+        }
+
+        /**
+         * Unregisters the shown ad if this holder still owns it and restores the inflated state.
+         */
+        void release() {
+            if (shownAd == null) {
+                return;
+            }
+            if (adOwners.get(shownAd) == this) {
+                shownAd.unregisterView();
+                adOwners.remove(shownAd);
+            }
+            shownAd = null;
+            txtTitle.setText(emptyTitle);
+            txtBody.setText(emptyBody);
+            btnAction.setText(emptyAction);
+            container.setVisibility(emptyVisibility);
         }
     }
 }
